The package model keeps each product line's quantity and price as text, so any screen that wants a package's item count or value has to parse and add them itself. We want the model to answer this directly: the quantity and amount of one line, and the total quantity and total amount for one package and for the whole list. Amounts must be exact decimals. An empty list totals zero; if a list was never set or a needed value is unreadable, the answer should be null, not a partial sum. Existing getters, setters and stored values must stay as they are.

The model is a plain holder today. Its header says that no method checks or copies anything, and the accessors bear that out: a setter assigns the reference it is given and a getter hands the same reference back. That is fine for display, but it leaves the file with nothing to say about the most obvious question one can ask of a package, namely how many items it holds and what they are worth.

The cause sits in the comment on the product line class, which says quantity and price are Strings and need parsing before any arithmetic. Every caller that wants a total therefore has to know which text fields to read, how to convert them, what to do when one does not convert, and how to treat a list that was never set. Those are decisions about the data, and if each screen takes them separately they will probably come out differently.

I could change the quantity and price fields to numeric types, and that would remove the parsing altogether. But the accessors with String types are what the rest of the program binds to, and the beans are probably filled from a server response by name and type. Retyping them risks both. Keeping the text as it arrives and adding methods that interpret it gives callers the numbers without touching anything they already use.

For the numeric type I choose BigDecimal. Prices are decimal text, and summing them as double introduces binary rounding that shows up as stray digits on a screen. BigDecimal keeps 12.50 as exactly that. I use it for quantities as well, because text such as 1.5 for goods sold by weight would otherwise be rejected or cut off by an integer parse, and because one parser then serves both fields.

The harder choice is what to do with text that cannot be read. Counting it as zero is tempting, since a total always comes out, but that total is wrong and looks right. Throwing is honest, but it would let one odd price bring down a screen that only wanted to show a figure. The file already uses null to mean that something is not there, as the header says of an unset list, so I let null mean that the total is not known. A caller can then hide the figure or show a dash.

That rule has to carry upwards. If one line in a package has no readable price, the package amount is null, and so is the amount for the whole list. I put this in one small private helper on the outer class, which adds a part to a running total and gives null as soon as either of them is null. The nested classes can reach it, so the four summing loops share the same rule and cannot drift apart.

Unset and empty lists need to stay distinct. A null list means nobody has supplied the data, so its total is null. An empty list is a real answer, no items, and its total is zero. The summing methods check for null first and otherwise start from BigDecimal.ZERO, so an empty list falls straight through the loop and returns zero.

Take a package with two lines, quantity "2" at price "12.50" and quantity "1" at price "9.90". At present the model can only return those four pieces of text, and the caller does the rest. With the new methods the lines amount to 25.00 and 9.90, the package amount is 34.90 and its quantity is 3. A list holding only this package gives the same two totals.

Now let the second price be "1,299.00". A caller that passes this text directly to the BigDecimal constructor gets a NumberFormatException, because the grouping comma is not accepted. In the new code the parser catches that and returns null, so that line's amount, the package amount and the list amount are all null. The quantity is still 3, because the quantity sum never looks at the price. I do not strip commas or currency signs, since guessing at a format could turn a bad value into a plausible one.

Surrounding spaces are a different matter, since they carry no meaning, and I trim them before parsing. Empty text fails to parse and so becomes null, the same as text that was never set. Negative numbers pass through unchanged, because the model has no basis for deciding whether a negative line is an adjustment or a mistake. A null element inside a list would still fail with a NullPointerException in the loop; I treat that as a broken list and do not try to give it a meaning.

Naming deserves some care. If I gave the new methods get names, a mapper that works from getters could take them for extra properties and write totals into its output. Calling them sumQuantity, sumAmount and parseQuantity keeps them out of that convention. It also tells the reader that work happens on each call. Nothing is stored, so a total always reflects the current lists and there is no second copy to fall out of step when a setter runs.

ActivityPackage puts one PackageListBean into an Intent extra, so serialization matters here. I add no fields, which means the data written for a package is the same set of values as before. The default serial version id does depend on a class's public methods, so bytes written by an older build would not read back in a newer one. An Intent extra is probably short-lived enough for that not to matter, but it is worth checking that no package is kept on disk.

Two comments have to move with the code. The header can no longer say that no method checks anything, so it should limit that claim to the getters and setters and describe what the new methods return. The comment on the product line class tells readers to parse before doing arithmetic, and it should now point them to the methods that do so. The note about Java serialization writing both lists stays accurate, because the lists themselves do not change.

A test should pin the two-line package at quantity 3 and amount 34.90, and the same totals through the outer list. It should check that an unset list gives null and an empty one gives zero, at both levels. It should also check that an unreadable price spoils the amount but not the quantity, and that the getters still return the original text afterwards. Numeric comparisons should use compareTo, because BigDecimal's equals also compares scale, and 34.90 and 34.9 would count as different.

@@ -2,12 +2,14 @@
  * Holds a list of packages as getter/setter beans, each package carrying its SKU lines and its
  * waybills. The nested package classes implement Serializable while the outer wrapper does not. A
  * single PackageListBean can therefore go into an Intent or Bundle extra, but an MPackageList
- * cannot. No method checks or copies anything: lists are stored and returned as given, and an
- * unset list reads null.
+ * cannot. Getters and setters check and copy nothing: lists are stored and returned as given, and
+ * an unset list reads null. The sum and parse methods work from those values on every call and
+ * store nothing; they return null when the answer cannot be known.
  */
 package com.dorberix.zdyp.ui.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MPackageList {
@@ -23,6 +25,42 @@
 
     public void setPackage_list(List<PackageListBean> package_list) {
         this.package_list = package_list;
+    }
+
+    /**
+     * Total quantity over all packages: zero for an empty list, null when the list is unset or
+     * the quantity of any package is not known.
+     */
+    public BigDecimal sumQuantity() {
+        if (package_list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PackageListBean item : package_list) {
+            total = addKnown(total, item.sumQuantity());
+        }
+        return total;
+    }
+
+    /**
+     * Total amount over all packages, with the same zero and null rules as sumQuantity.
+     */
+    public BigDecimal sumAmount() {
+        if (package_list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PackageListBean item : package_list) {
+            total = addKnown(total, item.sumAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds part to total. Null on either side gives null, so a partial sum never looks complete.
+     */
+    private static BigDecimal addKnown(BigDecimal total, BigDecimal part) {
+        return total == null || part == null ? null : total.add(part);
     }
 
     /**
@@ -65,6 +103,35 @@
             this.package_skus = package_skus;
         }
 
+        /**
+         * Total quantity of the SKU lines: zero for an empty list, null when the list is unset or
+         * any line has a quantity that cannot be read.
+         */
+        public BigDecimal sumQuantity() {
+            if (package_skus == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (PackageSkusBean sku : package_skus) {
+                total = addKnown(total, sku.parseQuantity());
+            }
+            return total;
+        }
+
+        /**
+         * Total amount of the SKU lines; null also when any line has a price that cannot be read.
+         */
+        public BigDecimal sumAmount() {
+            if (package_skus == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (PackageSkusBean sku : package_skus) {
+                total = addKnown(total, sku.sumAmount());
+            }
+            return total;
+        }
+
         public List<PackageWayBillsBean> getPackage_way_bills() {
             return package_way_bills;
         }
@@ -74,8 +141,8 @@
         }
 
         /**
-         * One product line inside a package; quantity and price are Strings and need parsing
-         * before any arithmetic.
+         * One product line inside a package; quantity and price are kept as Strings, so use
+         * parseQuantity and sumAmount for arithmetic.
          */
         public static class PackageSkusBean implements Serializable{
 
@@ -148,6 +215,33 @@
                 this.sku_img_url = sku_img_url;
             }
 
+            /**
+             * The quantity as a number, or null when it is unset or cannot be read.
+             */
+            public BigDecimal parseQuantity() {
+                return parseDecimal(sku_number);
+            }
+
+            /**
+             * Quantity times price, or null when either is unset or cannot be read.
+             */
+            public BigDecimal sumAmount() {
+                BigDecimal quantity = parseQuantity();
+                BigDecimal price = parseDecimal(sku_price);
+                return quantity == null || price == null ? null : quantity.multiply(price);
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getPackage_id() {
                 return package_id;
             }
